The bill detail screen shows the order number, but there is no way to get it off the screen. Users who need to quote it to support or match it against a payment record have to retype a long string by hand, and mistakes are easy. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. A record with no order number has nothing to copy, so long-press there should do nothing. Nothing else on the screen should change.

Today initData reads the FlowRecords extra, styles the amount as income or expense, and then sets the time and order number text with plain setText calls. Nothing else is attached to tv_bill_detail_no, so the order number is display-only. The class's single event handler, OnClick, is wired to iv_back alone and calls finish(). No listener on the screen does anything with the order number.

The order number is the one value on this screen a user is likely to need somewhere else, when asking about a payment or checking it against a bank statement. Retyping something like "20230101123456" is tedious and easy to get wrong. The gap is in this class's own job of presenting one bill record, so it belongs here.

I attach a long-click listener to tv_bill_detail_no in initData, right after its text is set, because that is the only place where the record is in hand. The listener passes the number to a small private helper. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData labelled "订单号" on it, and shows a short Toast, "订单号已复制", so the user knows the copy worked. The labels are in Chinese to match the rest of the screen's strings. The helper returns early if the clipboard service comes back null, so the screen cannot crash on an odd device. The new imports come from the Android framework the file already builds on: ClipData, ClipboardManager, Context and Toast.

I prefer this to a few other approaches the code suggests. Adding the order number's id to the @OnClick annotation would make a plain tap copy it. That overloads a handler that exists only for the back arrow, and a tap is too easy to trigger by accident. An @OnLongClick annotation would fit the ButterKnife style, but the binding class sits next to this one and probably wires listeners explicitly, so the annotation would also need that class regenerated or updated. A programmatic listener keeps the change inside this class, and the existing binding still calls OnClick exactly as before. Making the text selectable from the layout would bring up selection handles rather than a one-step copy, and it would mean changing a different file.

I attach the listener only when out_trade_no is non-empty. TextUtils.isEmpty covers both null and "". A record without an order number therefore behaves exactly as it does now: long-press does nothing, and no empty clip replaces whatever the user already had on the clipboard. I copy the number into a final local before building the anonymous listener. I use an anonymous View.OnLongClickListener rather than a lambda because nothing in the file shows which Java language level the project targets. onLongClick returns true so the event counts as consumed.

Here are two examples. For a record whose out_trade_no is "20230101123456", the screen now shows that number as before. Long-pressing it leaves "20230101123456" on the clipboard and shows "订单号已复制", whereas today the long-press does nothing. For a record whose out_trade_no is "", the text view shows an empty string as today, no listener is set, and long-press still does nothing.

Nothing else moves. The amount colour and sign, the title and type labels, the time, and the counterpart row with its unit, room and name logic all keep their current behaviour. The header comment, which describes what initData fills in and what the back handler does, gains a sentence about long-pressing the order number so that it stays accurate. The comment inside OnClick, saying only the back arrow is wired to that handler, stays true, because the copy goes through its own listener.

A test should launch the activity with a FlowRecords extra carrying a known out_trade_no, perform a long-click on tv_bill_detail_no, and check that the primary clip's text equals that number. A second case should use an empty out_trade_no and confirm that the clipboard is untouched after a long-press. A third check should confirm that tapping iv_back still finishes the activity.

@@ -2,15 +2,20 @@
  * Shows one bill record passed in by the list screen. initData reads the FlowRecords extra and
  * picks income or expense styling from its payment_type. It then fills the title, amount, type,
  * time, order number and counterpart views. The ButterKnife fields are bound before initData runs,
- * and the back button's handler closes the screen.
+ * and the back button's handler closes the screen. Long-pressing a non-empty order number copies it
+ * to the clipboard.
  */
 package com.velsavex.backgroundmanagement.community.funtion.child.lifepayment.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,18 @@
 
         tv_bill_detail_time.setText(flowRecord.transaction_date);
         tv_bill_detail_no.setText(flowRecord.out_trade_no);
+        // Long-press copies the order number, e.g. for quoting it when asking about a payment.
+        // A record with no order number has nothing to copy and gets no listener.
+        if (!TextUtils.isEmpty(flowRecord.out_trade_no)) {
+            final String orderNo = flowRecord.out_trade_no;
+            tv_bill_detail_no.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNo(orderNo);
+                    return true;
+                }
+            });
+        }
         // The counterpart row only shows when name is non-empty; a record with no name hides the
         // whole row, room text included.
         if (TextUtils.isEmpty(flowRecord.name)) {
@@ -94,6 +111,17 @@
     }
 
 
+    // Puts the order number on the system clipboard and confirms with a short toast.
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
     @OnClick({R.id.iv_back})
     public void OnClick(View v) {
         switch (v.getId()) {
